Gated and selectable Long items always carry the same view type, 30, so a list that mixes them cannot give each its own row layout based on the view type alone. Callers should be able to choose the view type when building either kind of Long item, with or without a filter for selectable ones. Code that does not choose must still get 30. Choosing 20, which belongs to chapters, should be rejected with an `IllegalArgumentException`, since such a row would be mistaken for a chapter. Callers should also be able to refer to 20 and 30 by name.

`TypedItem` pairs a value with a `viewType` and a `position`, and its subclasses decide the view type themselves. `ChapterItem` passes 20 to `super`, while `GatedLongItem` and `SelectableLongItem` both pass 30. The header comment admits the consequence: `viewType` alone does not tell gated items from selectable ones. The cause is simply that 30 is written into both constructors, and nothing a caller passes can influence it.

That matters because of how view types are normally consumed on Android. A recycling list asks its adapter to create a row holder from the integer view type alone, and later reuses holders among items of the same type. The adapters that use these items probably work this way, though that still has to be checked. With 30 on both kinds, a recycled row built for a gated item can be handed to a selectable one, even though one needs its enter, show and exit checks and the other has an enabled state, a weight and a count.

An `instanceof` test on the item does separate the two classes, and so would an extra kind field on the base class. Both help only where the item is at hand, which is at binding time. They do nothing at creation time, when only the integer arrives, and they do not split the pool of recycled rows. The integer itself has to be able to differ, so I want the option to sit on `viewType`.

The obvious shortcut is to give one of the two classes a new fixed number, say 31. I reject that because any adapter that today matches 30 and expects both kinds would stop recognising one of them. Making the view type an optional leading constructor argument leaves the existing signatures in place, and they hand over 30 exactly as now. A list that needs two layouts asks for them, and every other list is untouched.

Concretely, `new SelectableLongItem(7L, 3, "Seven", true, 1.0f, 4, f)` gives a `viewType` of 30 today, and a gated item built with value 7L gives 30 as well. Under the new lines both calls still give 30, because the existing constructors delegate with `VIEW_TYPE_LONG`. Writing `new SelectableLongItem(31, 7L, 3, "Seven", true, 1.0f, 4, f)` gives 31, with value 7L and position 3 as before, so the two kinds are now distinct by the integer alone.

Opening the number to callers brings one new hazard, which is a Long item built with 20. A holder chosen for that number expects a `Chapter`, so the mistake would probably surface much later as a cast failure in binding code. I would rather stop it at construction. A small static helper, `requireLongViewType`, returns the number unchanged unless it equals the chapter type, in which case it throws `IllegalArgumentException` with the text "View type 20 is reserved for chapters". Being static, it can be called inside the `super` arguments. I apply no other rule: which remaining numbers are sensible depends on the adapter, and passing 30 explicitly is harmless. The base constructor stays unchecked, since it takes any value type and already stores whatever it is given.

The two numbers also deserve names now. A caller choosing a view type has to know which ones are taken, and an adapter that switches on them should not have to repeat bare literals. `VIEW_TYPE_CHAPTER` and `VIEW_TYPE_LONG` go on the base class as public constants with the values 20 and 30, and the constructors that used the literals use the names. `ChapterItem` gets no choice of its own, because chapters have nothing to be confused with once 20 is kept for them.

Overload resolution needs a look, because the selectable item ends up with two seven-argument constructors. The existing one starts with a `Long` and an `int` and ends with a `Function`; the new one starts with an `int` and a `Long` and ends with an `int`. A lambda or a function cannot become an `int`, and a `String` cannot stand where the new form wants its `int` position, so no present call can drift to the new constructor or become ambiguous. The gated forms differ in argument count, six against seven, so they raise no question.

The form without a filter keeps its meaning when a view type is given: it supplies a function that returns false for every value. The comment on `filter` speaks of the shorter constructor in the singular, which would no longer be right, so it has to cover every constructor without a filter argument. The header comment needs the same care. It should say that 30 is the shared default and that `viewType` separates the two kinds only when they were built with different numbers.

Tests should pin down that the existing constructors of both Long items still yield 30 and that a chapter item still yields 20. They should also check that a chosen value such as 31 arrives in `viewType` while value, position and title land in their own fields, since two integers near the front are easy to swap. Finally, 20 should throw for the gated item and for both selectable forms, and the selectable form without a filter should still answer false for any value when a view type is chosen.

@@ -1,7 +1,7 @@
 /*
- * Wraps a value with a view type and a position for a list. Subclasses fix the view type at 20 for
- * chapters and at 30 for both Long items, so viewType alone does not tell gated items from
- * selectable ones.
+ * Wraps a value with a view type and a position for a list. The view type is 20 for chapters. Both
+ * Long items share 30 unless the caller picks another one, so viewType alone tells gated items from
+ * selectable ones only when they were built with different view types.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 import com.vallenix.android.business.question.data.Chapter;
 
 public class TypedItem<T> {
+    public static final int VIEW_TYPE_CHAPTER = 20;
+    /** Shared by both Long items when no other view type is passed. */
+    public static final int VIEW_TYPE_LONG = 30;
+
     public final int viewType;
     public final T value;
     public final int position;
@@ -24,9 +28,17 @@
         this.position = position;
     }
 
+    /** Keeps a Long item from landing in a view that is meant for chapters. */
+    private static int requireLongViewType(int viewType) {
+        if (viewType == VIEW_TYPE_CHAPTER) {
+            throw new IllegalArgumentException("View type " + viewType + " is reserved for chapters");
+        }
+        return viewType;
+    }
+
     public static class ChapterItem extends TypedItem<Chapter> {
         public ChapterItem(Chapter chapter, int position) {
-            super(20, chapter, position);
+            super(VIEW_TYPE_CHAPTER, chapter, position);
         }
     }
 
@@ -46,7 +58,21 @@
                              Function<Long, Boolean> enterCheck,
                              Function<Long, Boolean> showCheck,
                              Function<Long, Boolean> exitCheck) {
-            super(30, value, position);
+            this(VIEW_TYPE_LONG, value, position, title, enterCheck, showCheck, exitCheck);
+        }
+
+        /**
+         * Takes the view type from the caller so that gated items can have a view of their own in a
+         * list that also holds selectable ones; the chapter view type is refused.
+         */
+        public GatedLongItem(int viewType,
+                             Long value,
+                             int position,
+                             String title,
+                             Function<Long, Boolean> enterCheck,
+                             Function<Long, Boolean> showCheck,
+                             Function<Long, Boolean> exitCheck) {
+            super(requireLongViewType(viewType), value, position);
             this.title = title;
             this.enterCheck = enterCheck;
             this.showCheck = showCheck;
@@ -73,8 +99,8 @@
         public final float weight;
         public final int count;
         /**
-         * Marked non-null; the shorter constructor fills it with a function that returns false for
-         * every value.
+         * Marked non-null; the constructors without a filter argument fill it with a function that
+         * returns false for every value.
          */
         @NonNull public final Function<Long, Boolean> filter;
 
@@ -86,7 +112,22 @@
         public SelectableLongItem(Long value, int position, String title,
                                   boolean enabled, float weight, int count,
                                   Function<Long, Boolean> filter) {
-            super(30, value, position);
+            this(VIEW_TYPE_LONG, value, position, title, enabled, weight, count, filter);
+        }
+
+        public SelectableLongItem(int viewType, Long value, int position, String title,
+                                  boolean enabled, float weight, int count) {
+            this(viewType, value, position, title, enabled, weight, count, v -> false);
+        }
+
+        /**
+         * Takes the view type from the caller so that selectable items can have a view of their own
+         * in a list that also holds gated ones; the chapter view type is refused.
+         */
+        public SelectableLongItem(int viewType, Long value, int position, String title,
+                                  boolean enabled, float weight, int count,
+                                  Function<Long, Boolean> filter) {
+            super(requireLongViewType(viewType), value, position);
             this.title = title;
             this.enabled = enabled;
             this.weight = weight;
